When a reply is refused, the callback receives whatever message the server sent. If the server sends no message, or only whitespace, callers get null or blank text and have nothing to show the user. An empty or "null" response body is also turned into a failure only by accident: it fails with a NullPointerException that prints a stack trace. Every failure should reach the callback with readable text. The generic network error should be the fallback when the server gives none, and incomplete responses should be handled on purpose rather than through an exception.

Today the response handler passes the raw body to Gson and reads the result code straight off the parsed ShowResultBean. A result of exactly 1 calls onSuccess with bean.getData(). Any other result calls onFailure with bean.getMsg(). A transport error and any exception thrown during parsing both call onFailure with the net_error string from the activity's resources. The ReplyCallback doc promises one call of onSuccess or onFailure per request. It says nothing about what the error text can be, and callers will reasonably assume it is something they can display.

That assumption fails in two situations the current lines do not address. The first is a refusal without a message. For a body such as {"result":0}, the msg field is never filled, so bean.getMsg() is probably null and onFailure(null) goes to the caller. A body with "msg":"" or "msg":"  " gives blank text. Neither is useful in a toast or dialog, and a caller that calls a string method on the error would crash. The second is a body that Gson parses to nothing. Gson returns null instead of throwing for an empty document and for the literal null. The next line then calls getResult() on a null bean. The NullPointerException lands in the catch block, which prints a stack trace and logs it as an error before finally reporting net_error. The outcome happens to be acceptable, but only through an exception, and the log looks like a crash.

I want every failure the callback sees to carry non-blank text, and I want incomplete responses to be recognised explicitly. The net_error string is the natural fallback, since the transport-error path and the parse-exception path already use it. A refusal with no explanation is, from the user's point of view, the same as a request that did not go through.

Because the same resource lookup will now appear in five places, I will pull it into a small private static helper that takes the activity. The existing comment about the text coming from the activity's resources when the response arrives stays true, because the helper still reads the resources at that moment. I considered adding a dedicated string resource for an empty response. That would mean defining a new resource outside this class, and it would split one user-facing outcome into two messages for no benefit.

In the message handler I will first reject a null or whitespace-only body before parsing, with a short error log and net_error. Then I check for a null bean after parsing, which covers a body that is just null, and log the raw body so the odd response can still be traced. For a result other than 1, I take the server message, and if it is null or blank after trimming I substitute net_error. A non-blank server message is passed through unchanged. Its whitespace is not trimmed, so existing texts reach callers exactly as before.

I deliberately leave the success path alone. A result of 1 with no data still calls onSuccess with null. The plain sendReply with category 4 and no content is probably an action whose server response carries no data at all, and turning that into a failure would break the callers that use sendReply for activities and replies. The strict check for exactly 1 also stays as it is.

Two examples. For the body {"result":0}, the current lines call onFailure(null). The new lines call onFailure with the net_error text. For an empty body, the current lines throw inside the try, print a stack trace, log the exception and then call onFailure with net_error. The new lines log "empty reply response" and call onFailure with the same net_error text, with no exception. A body like {"result":0,"msg":"closed"} still gives onFailure("closed"), and {"result":1,...} still gives onSuccess with the data.

The empty-body early return sits before the try block, while the null-bean return sits inside it, as the existing callback calls do. The file header and the ReplyCallback doc both describe the failure texts, so both need updating. The header gains the fallback and the empty-body case. The callback doc gains the guarantee that the error is never null or blank, because that guarantee is what callers can now rely on.

A test should pin down four things. An empty body, a whitespace body and a "null" body each produce exactly one onFailure with net_error and no onSuccess. A refusal with a missing, empty or blank msg produces net_error. A refusal with a real message passes that message through verbatim. A result of 1 with absent data still calls onSuccess with null.

@@ -2,8 +2,9 @@
  * Posts a reply to an object through EttApiClient.pushShaiDynamicTyped and reports the outcome to
  * a ReplyCallback. sendReply fixes category 4 with no content, and sendReplyWithTag fixes category
  * 1 with the given text. A result of 1 calls onSuccess with the data. Any other result calls
- * onFailure with the server message. A transport error or a parse exception calls onFailure with
- * the net_error string.
+ * onFailure with the server message, or with the net_error string when the server sends no message
+ * or only whitespace. An empty response body, a body that parses to nothing, a transport error or
+ * a parse exception calls onFailure with the net_error string.
  */
 package com.fenvolio.wxapp.v2.ch.teacher;
 
@@ -19,6 +20,10 @@
 import com.google.gson.Gson;
 
 public class SecondaryReplyHelper {
+
+    private static String netError(Activity act) {
+        return act.getResources().getString(R.string.net_error);
+    }
 
     public static void sendReply(Activity act, String objectId, int objectType, ReplyCallback callback) {
         sendReplyTyped(act, objectId, objectType, 4, null, callback);
@@ -50,26 +55,44 @@
 
             @Override
             public void onResult(HttpException err, String msg) {
-                resolved.onFailure(act.getResources().getString(R.string.net_error));
+                resolved.onFailure(netError(act));
             }
 
             @Override
             public void onMessage(String msg) {
+                // An empty body parses to null rather than throwing, so it is reported the same
+                // way as a transport error instead of surfacing as a NullPointerException below.
+                if (msg == null || msg.trim().length() == 0) {
+                    Logger.logError("empty reply response");
+                    resolved.onFailure(netError(act));
+                    return;
+                }
                 try {
                     ShowResultBean bean = (new Gson()).fromJson(msg, ShowResultBean.class);
+                    if (bean == null) {
+                        Logger.logError("unparsable reply response: " + msg);
+                        resolved.onFailure(netError(act));
+                        return;
+                    }
                     // Success here requires exactly 1, stricter than the result > 0 checks in
                     // ScoreInfoActivity.
                     if (bean.getResult() == 1) {
                         resolved.onSuccess(bean.getData());
                     } else {
-                        resolved.onFailure(bean.getMsg());
+                        String serverMsg = bean.getMsg();
+                        // A refusal without a message would otherwise reach the caller as null or
+                        // as blank text, leaving nothing to show; fall back to the generic error.
+                        if (serverMsg == null || serverMsg.trim().length() == 0) {
+                            serverMsg = netError(act);
+                        }
+                        resolved.onFailure(serverMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logError(e.toString());
                     // The text comes from the activity's resources when the response arrives, the
                     // same string the transport-error path uses.
-                    resolved.onFailure(act.getResources().getString(R.string.net_error));
+                    resolved.onFailure(netError(act));
                 }
             }
         });
@@ -77,6 +100,8 @@
 
     /**
      * On each path shown, one request leads to one call of either onSuccess or onFailure.
+     * The error passed to onFailure is never null or blank: when the server gives no message,
+     * it is the net_error string.
      */
     public static abstract class ReplyCallback {
         public abstract void onSuccess(SecondaryReplyData data);
